When the today row gets bad data or a bad setup, it fails late and unclearly. A list from the server that contains null works is copied as-is, so the row is shown and then breaks while an inner row is drawn, far from the data that caused it. If the row layout lacks the nested list, the failure is a bare null-pointer crash. A wrong row position is silently bound as if it were valid. Null works should be left out, and misconfigurations should fail at once with a message that says what is wrong.

Today `updateDataSet` treats only a null list as a special case. Otherwise it copies every element into `works` with `addAll`, nulls included. `getItemCount` checks only `works.isEmpty()`, so a list that holds nothing but nulls still counts as one visible row. Each bind hands that same list to the inner adapter. The null then probably travels into the inner adapter's `render`, which takes a `WorkEntity item` and reads it. The crash surfaces there, inside the nested list's layout pass, with nothing pointing back to the data that came in.

The fragment passes `results` straight into `updateDataSet`, and those are most likely parsed from a response, so a null entry is a realistic input. Failing on it would take the home screen down for one bad record. The better handling is to drop null entries while copying. A list of only nulls then leaves `works` empty and hides the row, which matches what the field comment already promises for a null list. I extend that comment so it states the rule for null entries too.

For example, `updateDataSet([a, null, b])` today stores three entries and the inner adapter meets the null at index 1. With the new loop, `works` holds `[a, b]` and both rows render. `updateDataSet([null])` today gives a count of 1 and a broken row. With the new loop, the count is 0 and the row stays hidden.

The view holder is the second weak spot. It assigns `itemView.findViewById(R.id.recycler_view)` straight to a `RecyclerView` field and calls `setLayoutManager` on it. If someone edits `item_home_today` and drops or renames that view, the result is a null-pointer crash on `setLayoutManager`. If the id is kept but moved to a different widget type, the generic `findViewById` fails with a ClassCastException at the assignment. Neither message names the layout or the id. I fetch the view as a plain `View` first. If it is null, I throw an `IllegalStateException` saying that `item_home_today` has no view with id `recycler_view`. If it is some other type, the exception names that type. I throw rather than fall back to an empty row, because a broken layout is a programming error and should surface at once during development, not hide the module.

Third, positions. This adapter has at most one row, so the only valid local position is 0, and only while `works` is non-empty. `onBindViewHolder` ignores `position` and binds all works regardless. `getItemViewType` returns `AtHomeJobFragment.todayKey` for any position. If the outer delegate ever asked for a stale or wrong position, the row would be silently duplicated or bound from an empty list. I add a private `checkPosition` helper next to `getItemCount` and call it from both methods. It throws an `IndexOutOfBoundsException` whose message gives the current row count and the requested position, for example "has 0 row(s), asked for position 0". A helper keeps the rule and the message in one place instead of repeating the condition twice.

I considered two other approaches. One is rejecting null entries with an `IllegalArgumentException` in `updateDataSet`. That turns one bad server record into a crash, which is worse for users than what the row can cope with on its own. The other is substituting a no-op click listener when none is set. That would hide a setup mistake the class comment already describes, and it changes click behaviour rather than error reporting, so I leave the listener alone. No public signature changes, so the fragment and the inner adapter keep compiling and behave as before for valid input.

A test should pin down four things. A list with a null in the middle keeps the other works in order. A list of only nulls gives `getItemCount` 0. Inflating a layout without `recycler_view` throws `IllegalStateException` with that id in the message. Calling `onBindViewHolder` or `getItemViewType` with position 1, or with position 0 after an empty update, throws `IndexOutOfBoundsException`.

@@ -27,7 +27,8 @@
  */
 public class BigDataTodayAdapter extends DelegateAdapter.Adapter<BigDataTodayAdapter.TodayViewHolder> {
     /**
-     * Own copy of the works; a null list leaves it empty, which hides the row.
+     * Own copy of the works; a null list leaves it empty, which hides the row. Null entries are
+     * dropped, so a list holding only nulls hides the row as well.
      */
     private final List<WorkEntity> works = new ArrayList<>();
     private TodayClickListener listener;
@@ -35,7 +36,13 @@
     public void updateDataSet(List<WorkEntity> list) {
         works.clear();
         if (list != null) {
-            works.addAll(list);
+            for (WorkEntity work : list) {
+                // A null work would only fail later, while an inner row is rendered, far from the
+                // data that caused it; leave it out here instead.
+                if (work != null) {
+                    works.add(work);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(TodayViewHolder holder, int position) {
+        checkPosition(position);
         // A new inner adapter on every bind picks up the current works and listener; a listener
         // set after binding reaches the rows only on the next bind.
         AtHomeFirstItemBigDataAdapter itemAdapter = new AtHomeFirstItemBigDataAdapter(holder.itemView.getContext());
@@ -70,8 +78,19 @@
         return works.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * The adapter shows at most one row, so only position 0 is valid, and only while there are works.
+     */
+    private void checkPosition(int position) {
+        if (position != 0 || works.isEmpty()) {
+            throw new IndexOutOfBoundsException("BigDataTodayAdapter has " + getItemCount()
+                    + " row(s), asked for position " + position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return AtHomeJobFragment.todayKey;
     }
 
@@ -80,7 +99,15 @@
 
         TodayViewHolder(View itemView) {
             super(itemView);
-            listView = itemView.findViewById(R.id.recycler_view);
+            View view = itemView.findViewById(R.id.recycler_view);
+            if (view == null) {
+                throw new IllegalStateException("item_home_today has no view with id recycler_view");
+            }
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalStateException("item_home_today view recycler_view must be a RecyclerView, but is "
+                        + view.getClass().getName());
+            }
+            listView = (RecyclerView) view;
             listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Nested scrolling is off, so the inner list does not take part in nested scrolling
             // with the outer list.
